The place screen's view model builds its two loading chains, one for the place and one for its cart items, by copying the same plumbing twice. Each chain repeats the check for a missing id, the call to the repository, and the fallback when the repository returns nothing. The two observers that copy results into the exposed values also repeat the same "store only if different" comparison. If one copy is fixed or changed and the other is not, the two chains drift apart. The constructor should express this shared behaviour once, with everything callers and observers see left exactly as it is today.

The constructor derives two LiveData chains from placeId. The place chain is a switchMap whose lambda first sets _loading to true. If the id is non-null it asks placesRepo.loadPlace for a LiveData. If the result is non-null it returns it, and otherwise it falls through to a new MutableLiveData holding null. The cart chain is a second switchMap with the same skeleton. It checks the id, calls cartsRepository.loadDetailCartItems, checks the result for null, and falls back to a MutableLiveData holding an empty list. The only differences are the repository method, the fallback value, and the loading flag, which only the place chain sets.

Each chain then feeds an addAsSourceTo observer, and both observers contain the same three lines. They compare the target's current value with Objects.equals and call setValue only when the two differ. For the place, this skips the emission that repeats a place setPlace already stored. For the cart amount, it skips a recomputed amount equal to the previous one. These two pairs of near-identical blocks add to the constructor's bulk, and they hide the few lines that are actually specific to each chain.

I want two small private helpers. The first takes an id, a loader and a fallback value. It returns the loader's LiveData when the id is non-null and the loader returns something non-null, and otherwise a MutableLiveData holding the fallback. The second takes a MutableLiveData and a value and performs the equality-guarded write. Both are static because neither needs instance state. MediatorLiveData extends MutableLiveData, so _place and _cartAmount can both be passed to the second helper.

The obvious alternative is a helper that wraps the whole switchMap, taking placeId and returning the switched LiveData. It would save one more line per chain, but it breaks the place chain. That chain sets _loading to true before the null check, so it runs for a null id too. If the helper owned the switchMap lambda, the loading flag would have to move into the loader, which only runs for a non-null id. A null id would then no longer mark loading before the null place arrives. I could add a "before" hook parameter, but that is an awkward shape for one caller. Keeping switchMap at the call site and extracting only the id-to-LiveData step preserves the ordering exactly and keeps the helper honest about what it does.

The loader parameter needs a functional type. The file already goes through Transformations.switchMap, whose mapping parameter is androidx.arch.core.util.Function, so I import that same interface. I prefer it to java.util.function.Function, which ties the code to a newer platform level for no benefit. With that type the repository calls can be passed as method references, placesRepo::loadPlace and cartsRepository::loadDetailCartItems. If the repositories declare a primitive long parameter, the reference still adapts to a boxed Long argument. Unboxing happens only after the null check inside the helper, just as the current code unboxes only inside the non-null branch.

Generic inference should settle both calls. For the place chain, T comes from the method reference and the switchMap target type, so the plain null fallback is typed as DetailPlace. For the cart chain, T is List<DetailCartItem>, and CollectionsKt.emptyList() is inferred against it just as it is today inside new MutableLiveData<>(...). The lambda parameters change from placeId, which shadows the field, to id. That is only a local name, and it stops the reader mistaking the lambda parameter for the MutableLiveData field.

Tracing one example, suppose setPlace is called with a place whose id is 7 and loadPlace(7) returns null. Today the switchMap lambda sets _loading to true, skips the return inside the inner if, and returns a MutableLiveData holding null. The observer then sets _loading to false and compares the stored place with null. Because setPlace already stored the place, they differ, and _place becomes null. With the helpers, the lambda still sets _loading to true, loadOrFallback(7, ...) sees the null loader result and returns a MutableLiveData holding null, and setIfChanged(_place, null) performs the same write. The observable sequence is identical.

A second example: setPlace(null) when placeId already holds 7. Today the place lambda marks loading, skips the repository because the id is null, and emits null. The cart lambda skips its repository and emits an empty list, which the map turns into a null amount. If the previous amount was, say, 5.5, _cartAmount is then set to null. With the helpers, the same two fallbacks come out of loadOrFallback, and setIfChanged(_cartAmount, null) sees 5.5 against null and writes null. If the previous amount had already been null, both versions leave _cartAmount untouched.

Some things stay as they are. The log lines, the initiallyRefreshed guard, the cart amount calculation and the comments describing each chain are not touched. Those comments remain accurate, because a null id or a null repository result still yields a LiveData holding null or an empty list. The _refreshing observer is not changed to use setIfChanged. It calls setValue unconditionally today, and guarding it would suppress repeated identical sync-flag emissions that observers currently receive. setPlace also keeps its own comparison, because it compares ids rather than the stored value, so the helper does not fit there.

The public surface does not move. getPlace, getCartAmount, getLoading and the click handlers keep their signatures, so the fragment's calls to setPlace, clickOnCart, clickOnSnackbarAction, clickOnBack and refresh behave as before. The injected constructor keeps its parameter list, so the generated factory and component still construct the view model the same way.

A test should pin down the behaviours the old code produced. A null id must still set loading to true and then false and leave the place null. A repository returning null for a valid id must produce the fallback, null for the place and a null cart amount for the items. An emission equal to the stored value must not notify _place or _cartAmount observers a second time. Switching between two ids with equal cart totals should leave _cartAmount observers unnotified. Running these against both versions would show that the refactor changes nothing observable.

Overall, each chain's specific parts now stand alone in the constructor. For the place chain that is its repository call, its fallback and the loading mark; for the cart chain it is its repository call and empty-list fallback. The shared null handling and guarded writes live in one place each.

@@ -9,6 +9,7 @@
 package com.gardeno.android.app.place;
 
 import androidx.annotation.StringRes;
+import androidx.arch.core.util.Function;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -83,23 +84,15 @@
         // Each new id marks loading before the repository LiveData is swapped in; a null id or a
         // null repository result yields a LiveData holding null, so the place is cleared and
         // loading is reset.
-        LiveData<DetailPlace> placeData = Transformations.switchMap(placeId, (placeId) -> {
+        LiveData<DetailPlace> placeData = Transformations.switchMap(placeId, (id) -> {
             _loading.setValue(true);
-            if (placeId != null) {
-                LiveData<DetailPlace> itemData = placesRepo.loadPlace(placeId);
-                if (itemData != null) {
-                    return itemData;
-                }
-            }
-            return new MutableLiveData<>(null);
+            return loadOrFallback(id, placesRepo::loadPlace, null);
         });
         LiveDataKt.addAsSourceTo(placeData, _place, (place) -> {
             DebugLog.debug(TAG, "onChanged(place): " + place);
             _loading.setValue(false);
             // Skips redundant emissions, such as a place that setPlace already stored.
-            if (!Objects.equals(_place.getValue(), place)) {
-                _place.setValue(place);
-            }
+            setIfChanged(_place, place);
             if (place != null && place.getHasProducts()) {
                 // Refresh products once for a place that has products.
                 if (!initiallyRefreshed) {
@@ -116,16 +109,8 @@
 
         // Mirrors the place chain; a missing id or repository result gives an empty list, which
         // maps to a null amount.
-        LiveData<List<DetailCartItem>> cartItemsData =
-                Transformations.switchMap(placeId, (placeId) -> {
-                    if (placeId != null) {
-                        LiveData<List<DetailCartItem>> itemData = cartsRepository.loadDetailCartItems(placeId);
-                        if (itemData != null) {
-                            return itemData;
-                        }
-                    }
-                    return new MutableLiveData<>(CollectionsKt.emptyList());
-                });
+        LiveData<List<DetailCartItem>> cartItemsData = Transformations.switchMap(placeId, (id) ->
+                loadOrFallback(id, cartsRepository::loadDetailCartItems, CollectionsKt.emptyList()));
         // Sums calculateAmount over all items and tags the total with the last item's currency,
         // e.g. items of 2.5 and 3.0 give 5.5. An empty list gives null, and a missing or
         // unrecognised currency code gives a CurrencyAmount with a null currency.
@@ -156,9 +141,7 @@
         // values into _cartAmount.
         LiveDataKt.addAsSourceTo(cartAmountData, _place, (cartItems) -> {
             DebugLog.debug(TAG, "onChanged(cartItems): " + cartItems);
-            if (!Objects.equals(_cartAmount.getValue(), cartItems)) {
-                _cartAmount.setValue(cartItems);
-            }
+            setIfChanged(_cartAmount, cartItems);
             return Unit.INSTANCE;
         });
 
@@ -172,6 +155,32 @@
             }
         });
         session.isNetworkConnected().observeForever(networkObserver);
+    }
+
+    /**
+     * Returns the LiveData that loader gives for a non-null id; a null id or a null loader result
+     * yields a LiveData holding fallback instead, so both load chains handle gaps the same way.
+     */
+    private static <T> LiveData<T> loadOrFallback(Long id,
+                                                  Function<Long, LiveData<T>> loader,
+                                                  T fallback) {
+        if (id != null) {
+            LiveData<T> data = loader.apply(id);
+            if (data != null) {
+                return data;
+            }
+        }
+        return new MutableLiveData<>(fallback);
+    }
+
+    /**
+     * Writes value into target only when it differs from the current value, so redundant
+     * emissions do not notify observers again.
+     */
+    private static <T> void setIfChanged(MutableLiveData<T> target, T value) {
+        if (!Objects.equals(target.getValue(), value)) {
+            target.setValue(value);
+        }
     }
 
     /**
